The screen remembers the type and mode of the last action, but on reopening it only reports them as status text. The type spinner and the mode radio group start from their defaults, so a user repeating an action must choose both again. They should open on the last used choices.

When the screen is created, the spinner gets an adapter holding "alpha", "beta" and "gamma", and nothing after `setAdapter` picks an entry. It therefore opens on the first one, whatever was used before. The header comment says the saved values are read back by `onResume` into the status text, so they are already remembered, but the controls they came from ignore them. That is the gap: the screen can tell the user what was last chosen, yet does not offer it as the starting choice.

I want to do this in `onCreate`, right after the adapter is attached, because a selection needs the adapter in place. The alternative is `onResume`, which already works with the saved values, but it also runs when the user merely comes back from another app, and would then overwrite a choice made but not yet submitted. In `onCreate` the saved choice acts only as a starting point. On a recreation such as a rotation, Android restores view state after `onCreate`, so an unsubmitted choice should still win, provided the views have ids, which they do since they are looked up by id. I read the existing `last_type` and `last_mode` keys and write nothing, so the stored format stays as it is.

With a saved type of "gamma" and mode "B", the spinner now opens on "alpha"; with the new lines `getPosition` gives 2, so it opens on "gamma", and the group has `rb_b` checked. With nothing saved, the type defaults to an empty string, `getPosition` gives -1 and the spinner is left alone. A type of "none" behaves the same way. A mode other than "A" or "B" maps to id 0 and leaves the group as the layout defines it. I also check that the button really sits inside the group, because `RadioGroup.check` records an id even when no such child exists, and the group would then report a choice nobody can see.

A test should pin down the saved "gamma" and "B" case, an empty preferences file, and an unknown type, the last two leaving both controls at their defaults. The visible consequence is that pressing the action button straight after opening uses the last type instead of the first entry, which is the intent. The header comment should mention this too, since it describes where the saved values go.

@@ -6,7 +6,8 @@
  * SharedPreferences, and shows a progress view that a background thread hides 200 to 599 ms later
  * through a main-thread Handler. onResume reads those saved values back into the status text,
  * except on the first resume after onCreate, which the justCreated flag detects. The retry button
- * reruns one routine.
+ * reruns one routine. onCreate also uses the saved type and mode to preselect the spinner entry and
+ * the radio button, so the screen opens on the choices of the last action.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -97,6 +98,20 @@
                     new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Open on the type of the last action. getPosition returns -1 when nothing is saved or
+            // the saved value is not an entry (such as "none"); the default selection then stays.
+            int lastTypePos = adapter.getPosition(spref.getString("last_type", ""));
+            if (lastTypePos >= 0) spType.setSelection(lastTypePos);
+        }
+        if (rgMode != null) {
+            // Same for the mode: "A" and "B" map back to their buttons, and anything else leaves
+            // the group as the layout defines it.
+            String lastMode = spref.getString("last_mode", "");
+            int lastModeId = 0;
+            if ("A".equals(lastMode)) lastModeId = rbAId;
+            else if ("B".equals(lastMode)) lastModeId = rbBId;
+            // check() records an id even if the group has no such button, so look for it first.
+            if (lastModeId != 0 && rgMode.findViewById(lastModeId) != null) rgMode.check(lastModeId);
         }
         if (btnActionId != 0) {
             final View btnAction = findViewById(btnActionId);
